The chart marker can show values that do not belong to the highlighted point. If the input list has no element at the point's index, the input value of the previously highlighted point stays on screen beside the new time. A negative index leaves both old values, and a candle entry leaves the old time and output value. Users then read wrong figures as current ones. Each highlight should show only the time and values that exist for that point, and hide the other rows. A point with nothing to show, including any candle entry, should get no marker.

The marker is one view that is reused for every highlight, so whatever refreshContent does not set is still there from the last point. That is the root of the problem. The present code writes to the three text views from inside nested conditions, and several paths through those conditions leave one or more views untouched.

The input value is the most exposed case. tvContent gets new text only when inList is non-empty and the index is below its size, and there is no else branch. tvOut has the same check but does have an else branch, which sets it to View.GONE. The two rows therefore treat the same situation differently, and only the output row is right.

Two more paths leak old content. When the truncated x is negative, the whole block for both values is skipped, so tvContent and tvOut both keep what they had. When the entry is a CandleEntry, only tvContent is cleared, while the time and the output value of the earlier point stay visible.

Take an inList of 3 elements and an outList of 5, both covering the start of the same axis. Highlighting x = 2 shows element 2 of each list. Highlighting x = 4 next updates the time and sets tvOut to element 4 of outList, but 4 is not below 3, so tvContent still shows element 2 of inList. The marker now pairs the time of one point with the input value of another, and nothing on screen reveals it. With the new lines, getValueText returns null for inList at index 4, the input row is hidden, and the time and output rows appear as they do today.

A second example is an entry with x = -1 and a nonzero Long as its data, highlighted after a normal point. Today the time changes and both old values remain. Under the new code getOrNull returns null for index -1 on both lists, so only the time row is left. An x of -0.5 still truncates to 0 and reads element 0, as it does now, because I keep the toInt conversion.

The smallest fix would be to add the missing else branches: one for tvContent, two more for the negative index, and two in the candle branch. That would work, but it keeps the structure that caused the omissions, where each path has to remember every view. I prefer to decide first what the point has to show and then write all three rows unconditionally.

So refreshContent builds a PointContent, which holds a nullable text for the time, the input value and the output value. A null means that the point has nothing for that row. showRow then either hides the view or sets its text and makes it visible, and it runs for all three views on every highlight. No path can skip a row any more, whatever the entry is.

Hiding the input row is a better choice than showing an empty string in it. An empty row would still take up space, and any icon on it would suggest a reading that is blank. tvOut and tvTime already use View.GONE for missing content, so the third row simply follows the same convention.

Once tvContent can be hidden, it becomes possible for all three rows to be gone, and the marker's background might then be drawn as an empty bubble. A candle entry always ends up there, because it gets a PointContent with three nulls. I therefore override draw and return early when the content is empty. The chart library calls refreshContent before it draws the marker, so the decision is always based on the current point.

I considered leaving out the marker whenever both values are missing, even if a time is known. I decided against it, because the time does belong to the point and hiding it would remove correct information. Only a marker with no rows at all is left undrawn.

The rule for the time itself stays as it is: a nonzero Long is formatted with simpleDateFormat, while 0L or data of another type hides the row. I move that rule into getTimeText so that it yields a text or null like the other two rows. The e!! also stays for entries that are not candles, since a null entry is a separate question from stale content.

One subtle case is a list element whose formatted text is an empty string. That element exists for the point, so getValueText returns the empty string rather than null, and the row stays visible as it does today. I keep null strictly for "no element here", because mixing the two meanings would change what charts with incomplete readings show.

Callers need no change. CommonUtils builds the marker with a context and a drawable type, and NetworkPortDetailActivity passes its history through setOutList; neither the constructors nor the setters change signature. What an owner will notice is that a chart which never receives an input list no longer shows whatever text the layout gives tvContent. That follows from the same rule, since such text is not a value of the point either. The comments on the lists and at the top of the file have to state the rule, because hidden rows are now part of what the owner can expect.

A test should reuse one marker instance, because a fresh one cannot reveal leftovers. It should highlight a point with all three rows, then one past the end of inList only, one with x = -1, and a CandleEntry, checking the visibility of tvTime, tvContent and tvOut after each. It should then return to the first point and check that all three rows are visible again with the right texts. Finally, it should draw after the candle entry onto a canvas and confirm that nothing is painted.

@@ -5,12 +5,14 @@
  * reads them on every highlight. Icons are chosen by refreshContent: network icons when the first
  * input value's unit is "bps", otherwise read/write or 2.4G/5G icons depending on the drawable
  * type given to the constructor. Values are formatted by unit in getChartYValue, and the base
- * marker lays out the view last.
+ * marker lays out the view last. Every highlight sets all three rows anew: a row for which the
+ * point has nothing is hidden, and a marker without any row is not drawn.
  */
 package com.dorroro.argus.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -56,13 +58,28 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
     /**
      * inList and outList run parallel to the chart's x axis: the element at an entry's truncated x
-     * supplies the text of tvContent and tvOut respectively.
+     * supplies the text of tvContent and tvOut respectively. A list that is null or has no element
+     * at that index hides its row.
      */
     private var inList: List<MetricValueBean>? = null
     private var outList: List<MetricValueBean>? = null
     fun setSimpleDateFormat(simpleDateFormat: SimpleDateFormat) { this.simpleDateFormat = simpleDateFormat }
     fun setInList(inList: List<MetricValueBean>?) { this.inList = inList }
     fun setOutList(outList: List<MetricValueBean>?) { this.outList = outList }
+
+    /**
+     * The texts of one highlighted point. Null means that the point has nothing for that row,
+     * whereas an empty string is a value that is shown as it is.
+     */
+    private class PointContent(val time: String?, val inText: String?, val outText: String?) {
+        val isEmpty: Boolean
+            get() = time == null && inText == null && outText == null
+    }
+
+    /**
+     * Content of the point highlighted last; refreshContent replaces it and draw reads it.
+     */
+    private var pointContent = PointContent(null, null, null)
 
     /**
      * Delegation runs init first, so mDrawableType is still 0 during init; this is harmless
@@ -110,50 +127,76 @@
             }
         }
 
-        // A candle entry clears the content text and leaves the time and out views as they were.
-        if (e is CandleEntry) {
-            tvContent.text = ""
+        pointContent = if (e is CandleEntry) {
+            // The lists are not read for a candle entry, so it has no rows at all.
+            PointContent(null, null, null)
         } else {
-            // Only a nonzero Long shows the time; 0L or data of any other type hides the time row.
-            val time = e!!.data
-            if (time is Long) {
-                if (time != 0L) {
-                    tvTime.text = simpleDateFormat.format(time)
-                    tvTime.visibility = View.VISIBLE
-                } else {
-                    tvTime.visibility = View.GONE
-                }
-            } else {
-                tvTime.visibility = View.GONE
-            }
-            // x is truncated, so x = 2.7 reads element 2 of each list; a negative index leaves
-            // both texts as they were.
-            val index = e.x.toInt()
-            if (index >= 0) {
-                // An out-of-range index leaves tvContent with its previous text, whereas tvOut is
-                // hidden in the same case.
-                if (!inList.isNullOrEmpty() && index < inList!!.size) {
-                    tvContent.text = getChartYValue(inList!![index])
-                }
-                if (!outList.isNullOrEmpty() && index < outList!!.size) {
-                    tvOut.text = getChartYValue(outList!![index])
-                    tvOut.visibility = View.VISIBLE
-                } else {
-                    tvOut.visibility = View.GONE
-                }
-            }
-        }
+            // x is truncated, so x = 2.7 reads element 2 of each list.
+            val index = e!!.x.toInt()
+            PointContent(
+                getTimeText(e.data),
+                getValueText(inList, index),
+                getValueText(outList, index)
+            )
+        }
+        // The view is reused for every point, so all rows are set each time; otherwise a row would
+        // keep the text of the point highlighted before.
+        showRow(tvTime, pointContent.time)
+        showRow(tvContent, pointContent.inText)
+        showRow(tvOut, pointContent.outText)
         // Called after the texts are set so the base marker lays out the view with the new
         // content.
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Draws nothing when the highlighted point has no rows, so that no empty bubble appears.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (pointContent.isEmpty) {
+            return
+        }
+        super.draw(canvas, posX, posY)
+    }
+
     override fun getOffset(): MPPointF {
         return super.getOffset()
     }
 
     private fun isNetwork(value: MetricValueBean): Boolean {
         return value.unit == "bps"
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is null.
+     */
+    private fun showRow(row: TextView, text: String?) {
+        if (text == null) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only a nonzero Long gives a time; 0L or data of any other type gives null.
+     */
+    private fun getTimeText(data: Any?): String? {
+        return if (data is Long && data != 0L) {
+            simpleDateFormat.format(data)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The formatted value at the index, or null when the list is null or has no such element,
+     * which includes every negative index.
+     */
+    private fun getValueText(values: List<MetricValueBean>?, index: Int): String? {
+        val value = values?.getOrNull(index) ?: return null
+        return getChartYValue(value)
     }
 
     /**
